The vessel window can only be used with the mouse: find the row by eye, then double click it. With many vessels that is slow, and the keyboard is no help. Typing while the table has focus should narrow the rows to those whose code or description contains every typed word, ignoring case, with the first match selected and the typed text shown in the window title. Backspace shortens the text, Escape clears it, and Enter picks the selected row exactly as a double click does. Double click, header sorting and the getters keep working, and each new search starts unfiltered.

Today the only way to choose a vessel is the mouse-pressed handler on the table. It wants a primary-button press with a click count of 2 and a selected row. It then copies code, description, residuo, capacita, giacenza and id into the controller's fields and closes the stage. Nothing in the controller's wiring listens to keys, and nothing narrows the list: setSearch ends with table.setItems(lista), so every record that comes back stays on screen until the window closes.

That is awkward for a window whose whole job is picking one row. Someone who already knows the vessel is called V02 still has to scan or scroll to it and move a hand to the mouse. What is needed is a way to shrink the list by typing and a way to confirm with the keyboard, both ending in the same result as a double click.

The obvious shape would be a text field above the table, but that needs a new node in the FXML, and this controller is better off not depending on a layout change. The table itself can receive key events, so I let it collect the typed characters. The user then never has to move between a search box and the rows: letters narrow, arrows move, Enter confirms.

For the narrowing I considered clearing lista and refilling it with matches, but then the full set has to be kept somewhere else and addinLista would have to feed both. A FilteredList over lista avoids that. lista stays the single store, setSearch and addinLista keep adding to it as they do now, and the filtered view follows by itself. A row added through addinLista while a filter is active simply stays hidden if it does not match, which I state in that method's comment.

A FilteredList cannot be reordered in place, so handing it straight to the table would break sorting by column header. I wrap it in a SortedList whose comparator is bound to the table's own, which is the usual arrangement. There is one visible consequence: lista is no longer shuffled by a header click. When the user clicks a header until its sort goes away, the rows return to the order in which they were added, where before they probably stayed as last sorted. A row added while a sort is active also takes its sorted place and no longer goes to the end. I think both are improvements, but they are differences.

Matching works on words. The typed text is trimmed, upper-cased and split on whitespace, and a row stays when each word occurs somewhere in its code or description. Take two rows, V01 with description Inox 50 and V02 with description Cemento. Under the present lines, typing "cem" does nothing and both rows remain. Under the new ones the text becomes CEM, only V02 matches, it is selected, and Enter makes getCodice return V02. Typing "v0 ino" gives the words V0 and INO: V01 contains both and V02 lacks INO, so V01 alone is left.

The empty text needs no special case in the predicate. Splitting an empty string yields one empty word, and every string contains it, so all rows pass. A space typed before anything else is ignored, because a filter made only of blanks would select a row and alter the title without narrowing anything.

Selection has to be set deliberately after each change. If I left it to the table, the selected row could be one the user did not expect, and Enter would pick it. So with some text and at least one match, the first visible row is selected and scrolled into view. With no match, or with the text cleared, nothing is selected. Typing "zzz" against the two rows above therefore leaves an empty table, and Enter does nothing because getSelectedItem is null.

That null check matters for another reason. If the window is opened by holding Enter on a button, repeated key presses may reach the new window. No row is selected by the controller at that point, so they pick nothing. It is the same rule the double click already follows with f != null.

I register the key code as event filters on the table and not as handlers, so that a key I consume never reaches the table's own key bindings. Keys I have no use for are left alone: arrows, Escape and Backspace when no text has been typed, and anything typed with Control, Alt or Meta held. Control characters in typed events are skipped too, since Enter, Escape and Backspace also arrive in that form and must not end up in the text.

The user needs to see what has been typed, otherwise a short list looks like missing data. The window title is the one place available without a new node. The first filter remembers the current title and appends the typed text to it, and clearing the filter puts the title back. A stage without a title is treated as having an empty one. setSearch may well run before the table belongs to a window, so the title step does nothing when there is no scene or stage yet. An undecorated stage would not show the text, which I accept.

setSearch clears the filter once giacenzaVasi has returned a non-null result, just before lista is cleared. Without that, a second search through the same controller would open already narrowed by text typed for the first one. On a null result I leave the filter where it is, so the table stays as it was, as the present else branch intends. The call then gives the table the sorted view in place of lista.

Copying the row and closing the window moves into one method that both the double click and Enter use. That keeps the two routes from drifting apart: whichever way the row is chosen, the same six values are set before the stage closes. The fields keep their names and types, so a caller reading the getters afterwards has nothing to change. One thing still to check in the real window is focus: if another control takes it first, the user has to click or tab into the table before typing.

A test on the JavaFX thread should load the two example rows, send typed characters to the table, and check the visible rows and the selected item after each one. It should also check that Backspace widens the list again, that Escape restores both rows and the title, and that Enter yields the same getter values as a double click on that row. Two more cases are worth pinning down: sorting by a header while a filter is active, and a second setSearch after typing, which must show every returned record.

@@ -1,10 +1,11 @@
 /*
  * Backs a pick-one vessel window. setSearch fills the table with records from
- * Ricerca.giacenzaVasi. A primary-button double click on a row copies that row's code,
- * description, residuo, capacita, giacenza and id into fields, then closes the window. The caller
- * loads the FXML, which runs initialize, then calls setSearch, shows the window and reads the
- * getters once it closes. Without a double click the getters return the initial empty strings, 0.0
- * and 0.
+ * Ricerca.giacenzaVasi. A primary-button double click on a row, or Enter on the selected row,
+ * copies that row's code, description, residuo, capacita, giacenza and id into fields, then closes
+ * the window. Typing while the table has focus narrows the rows by code and description; Backspace
+ * shortens the typed text and Escape clears it. The caller loads the FXML, which runs initialize,
+ * then calls setSearch, shows the window and reads the getters once it closes. If no row is picked
+ * the getters return the initial empty strings, 0.0 and 0.
  */
 package vin.controller;
 
@@ -16,6 +17,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -23,6 +26,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -45,7 +50,7 @@
     String codice="";
     String descrizione="";
     /**
-     * These hold the last double-clicked row and keep their initial values until a row is picked.
+     * These hold the last picked row and keep their initial values until a row is picked.
      */
     Double capacita=0.00;
     Double residuo=0.00;
@@ -57,6 +62,18 @@
      * called initialize.
      */
     ObservableList<ColumnTablePoolCompleta> lista=null;
+    
+    /**
+     * Views over lista that follow it by themselves: filtrata hides the rows that do not match
+     * filtro, ordinata puts the others in the order chosen on the column headers.
+     */
+    FilteredList<ColumnTablePoolCompleta> filtrata=null;
+    SortedList<ColumnTablePoolCompleta> ordinata=null;
+    
+    /** Text typed so far on the table; empty when every row is shown. */
+    String filtro="";
+    /** Window title to put back when the filter is cleared; null while no filter is shown. */
+    String titolo=null;
     
     @FXML TableView<ColumnTablePoolCompleta> table;
     @FXML TableColumn<ColumnTablePoolCompleta, String> column_codice_vaso;
@@ -71,6 +88,10 @@
             // logged and the list creation and column wiring below it do not run.
             util = new Utility();
             lista = FXCollections.observableArrayList();
+            filtrata = new FilteredList<>(lista, v -> true);
+            ordinata = new SortedList<>(filtrata);
+            // A filtered list cannot be reordered in place, so the header sort goes through here.
+            ordinata.comparatorProperty().bind(table.comparatorProperty());
             // PropertyValueFactory resolves each name to a property method or getter on the row
             // class, for example column_codiceVasca to getColumn_codiceVasca; a name that matches
             // neither leaves that column's cells empty.
@@ -88,17 +109,13 @@
                    // with a click count of 2 and a selected row; single clicks and clicks on empty
                    // space do nothing.
                    if( e.isPrimaryButtonDown() && (e.getClickCount() == 2) && f != null) {
-                    codice=f.getColumn_codiceVasca();
-                    descrizione=f.getColumn_descrVasca();
-                    residuo=f.getColumn_residuo();
-                    capacita=f.getColumn_capacita();
-                    giacenza=f.getColumn_giacenza();
-                    id=f.getColumn_id();
-                    Stage stage = (Stage) table.getScene().getWindow();
-                    stage.close();
+                    scegli(f);
                    }
                 }
             });
+            // Event filters, so that a key consumed here never reaches the table's own bindings.
+            table.addEventFilter(KeyEvent.KEY_PRESSED, this::tastoPremuto);
+            table.addEventFilter(KeyEvent.KEY_TYPED, this::tastoDigitato);
         } catch (IOException ex) {
             Logger.getLogger(SearchVascaIdoneitaController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -108,7 +125,8 @@
     /**
      * Adds one row without querying anything. Only id, code, description, giacenza, residuo and
      * capacita carry data; every other constructor argument is an empty string, null, 0.0 or
-     * false. The row shows only once the table displays lista, which setSearch sets up.
+     * false. The row shows only once the table displays lista, which setSearch sets up, and only
+     * while it matches the typed filter.
      */
     public void addinLista(int id,String codice_vaso,String descr_vaso,double residuo,double giacenza,double capacita){
         lista.add(new ColumnTablePoolCompleta(id, "", "", codice_vaso,
@@ -128,6 +146,8 @@
                // table as they were.
                ret=r.giacenzaVasi(where,where_key,true);
                 if (ret!=null){
+            // Text typed for an earlier search must not hide rows of this one.
+            applicaFiltro("");
             lista.clear();
            try {
                JSONArray arrayJson = ret;
@@ -146,12 +166,96 @@
                         util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
                         return;
                     }
-            table.setItems(lista);
+            table.setItems(ordinata);
         }else{
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE","",data_select);
         }  
     }
     
+    /**
+     * Copies the row into the fields read by the getters and closes the window.
+     */
+    private void scegli(ColumnTablePoolCompleta f) {
+        codice=f.getColumn_codiceVasca();
+        descrizione=f.getColumn_descrVasca();
+        residuo=f.getColumn_residuo();
+        capacita=f.getColumn_capacita();
+        giacenza=f.getColumn_giacenza();
+        id=f.getColumn_id();
+        Stage stage = (Stage) table.getScene().getWindow();
+        stage.close();
+    }
+    
+    private void tastoPremuto(KeyEvent e) {
+        ColumnTablePoolCompleta f = table.getSelectionModel().getSelectedItem();
+        if (e.getCode() == KeyCode.ENTER && f != null) {
+            e.consume();
+            scegli(f);
+        } else if (e.getCode() == KeyCode.BACK_SPACE && !filtro.isEmpty()) {
+            e.consume();
+            applicaFiltro(filtro.substring(0, filtro.length() - 1));
+        } else if (e.getCode() == KeyCode.ESCAPE && !filtro.isEmpty()) {
+            e.consume();
+            applicaFiltro("");
+        }
+    }
+    
+    private void tastoDigitato(KeyEvent e) {
+        String c = e.getCharacter();
+        // Enter, Escape and Backspace also arrive here, as control characters.
+        if (c.isEmpty() || Character.isISOControl(c.charAt(0))
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                || (filtro.isEmpty() && c.trim().isEmpty())) {
+            return;
+        }
+        e.consume();
+        applicaFiltro(filtro + c);
+    }
+    
+    /**
+     * Shows only the rows that match testo and selects the first of them, so that Enter picks it.
+     * An empty testo shows every row and leaves none selected.
+     */
+    private void applicaFiltro(String testo) {
+        filtro=testo;
+        String[] parole = testo.trim().toUpperCase().split("\\s+");
+        filtrata.setPredicate(v -> corrisponde(v, parole));
+        if (filtro.isEmpty() || ordinata.isEmpty()) {
+            table.getSelectionModel().clearSelection();
+        } else {
+            table.getSelectionModel().clearAndSelect(0);
+            table.scrollTo(0);
+        }
+        mostraFiltro();
+    }
+    
+    private boolean corrisponde(ColumnTablePoolCompleta v, String[] parole) {
+        String testo = (v.getColumn_codiceVasca() + " " + v.getColumn_descrVasca()).toUpperCase();
+        for (String parola : parole) {
+            if (!testo.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void mostraFiltro() {
+        // setSearch may run before the table belongs to a window.
+        if (table.getScene() == null || !(table.getScene().getWindow() instanceof Stage)) {
+            return;
+        }
+        Stage stage = (Stage) table.getScene().getWindow();
+        if (!filtro.isEmpty()) {
+            if (titolo == null) {
+                titolo = stage.getTitle() == null ? "" : stage.getTitle();
+            }
+            stage.setTitle(titolo + " - Filtro: " + filtro);
+        } else if (titolo != null) {
+            stage.setTitle(titolo);
+            titolo=null;
+        }
+    }
+    
     public String getCodice(){
         return this.codice;
     }
